When a schedule setting changes, only one of the registered cron-based jobs that use that setting gets the new schedule. Which one depends on hash map order, so the others silently stay on the old schedule. The enable switch already applies to every job that shares a key, so the two behave inconsistently.

A schedule change should reach every job that uses the key. A value that cannot become a schedule for one of those jobs should leave all of them on their current schedule, not on a mix of old and new. A reschedule that finds no trigger to replace should no longer pass unnoticed.

Today `configurationChanged` asks `findJobByScheduleKey` for a single job identifier. That method walks `registeredJobs` and returns the first cron-based entry whose `getConfigKeySchedule()` equals the key. The comment above it admits the problem: `registeredJobs` is a `HashMap`, so with a shared schedule key only one arbitrary job is found. `updateJob` then rebuilds that one job's trigger from the new value and calls `rescheduleJob` on it. `updateJobEnabledState`, a few lines further down, already loops over every matching configuration. So jobs can share an enable switch but not, in practice, a schedule.

Take two registered cron jobs, `CleanupJob` and `CompressionJob`, that both use the schedule key `maintenance.schedule`. The setting changes to a new cron value. Under the present lines exactly one of them is rescheduled, depending on iteration order, and the other keeps firing on the old expression. Nothing is logged, because from the loop's point of view the change succeeded. Under the new lines both identifiers are collected and sorted, giving `CleanupJob` then `CompressionJob`, and both triggers are replaced.

The root cause is only partly the early `return` in the search. The update path was built around a single identifier, so the fix has to touch both sides. The search has to return all matches, and the update has to deal with a list of jobs rather than one.

The first change I make is to turn the search into `findJobsByScheduleKey`, which returns a `List<String>`. It is empty when no cron job uses the key, so `configurationChanged` checks `isEmpty()` where it used to check for null. I sort the list by identifier. Nothing depends on a particular order, but a fixed order makes log output reproducible and means that, if a later step fails part-way, the same jobs are always the ones already updated.

The more interesting question is what happens when the value is bad. Today `createTriggerWithSchedule` is called inside `updateJob`. Any exception is caught in `configurationChanged` and logged as "Could not update schedule for %s: %s", and the one job keeps its old trigger. With several jobs, the naive approach is to loop and call the old `updateJob` for each, catching per job. That seems fine when the value is malformed, since every job would fail the same way. But `createTriggerWithSchedule` is a per-configuration method and is declared to throw `DatasetException`. It can probably fail for reasons specific to one configuration, and then the jobs that share one setting would end up on different schedules. That is exactly the inconsistency this change is meant to remove.

So I split the work into two phases in `updateJobs`. In the first phase I build the new trigger for every affected job through a small `createUpdatedTrigger` helper and collect the results in a `LinkedHashMap`, which keeps the sorted order. If any build throws, I log the same "Could not update schedule for %s: %s" message the code uses now for that job. I then log one more warning naming all affected identifiers and return without touching the scheduler. Every job keeps its current trigger. In the second phase I replace the triggers one by one.

For the second phase I considered trying to roll back jobs that were already rescheduled when a later `rescheduleJob` throws. Quartz gives no transaction across several triggers. Putting an old trigger instance back after it has been replaced is not something I want to rely on. So a `SchedulerException` in the second phase is logged with the existing message text and the loop carries on with the remaining jobs. The scheduler is in-memory with a `RAMJobStore`, so such failures are unlikely there, and they are far rarer than a bad value. Value problems are fully covered by the first phase.

A second silent case sits in the present `updateJob`. `scheduler.rescheduleJob` returns null when no trigger with the given `TriggerKey` exists, and the result is discarded. That can only happen when a configuration's `getTriggerName()` does not match the trigger that `createTrigger()` produced at registration, which is probably a bug in a configuration class. Today it is invisible. The new `rescheduleJob` helper looks at the returned `Date` and, when it is null, warns with the job identifier and the trigger name. Because Quartz does not store the new trigger in that case, nothing is scheduled differently, and the warning says why the setting had no effect.

The example with a bad value works out like this. Both jobs share `maintenance.schedule`, and the new value is something `createTriggerWithSchedule` rejects. Under the present lines one job is chosen, its trigger build throws, the warning is logged for that job only, and the other job is never even attempted. Under the new lines the build for `CleanupJob` throws first. The warning for `CleanupJob` is followed by "Keeping the current schedule for all 2 jobs sharing this setting: [CleanupJob, CompressionJob]", and neither job is rescheduled. Now suppose the value is valid but `CompressionJob`'s trigger name matches nothing. Then `CleanupJob` gets its new schedule and `CompressionJob` produces the trigger-not-found warning.

Several things stay as they are. `updateJobEnabledState` still runs after the schedule handling, whatever happened there, so a key that serves as both schedule key and enable key behaves as before. `configurationChanged` still never throws because of a failed trigger build or a `SchedulerException`, because every exception from trigger building and every `SchedulerException` from rescheduling is caught inside `updateJobs`. `customConfigurationChanged` still delegates unchanged. The `transaction` parameter is still passed along but not used, as in the old `updateJob`.

The lookup in `createUpdatedTrigger` and in `rescheduleJob` relies on the identifier being present in `registeredJobs`. That holds because both are only reached with identifiers that `findJobsByScheduleKey` just collected from that map. I carry the old comment about non-null lookups over to the new helper. `createUpdatedTrigger` declares `DatasetException` and `SchedulerException`, like the old `updateJob`, so whatever `createTriggerWithSchedule` throws is still allowed. The first loop catches `Exception`, so the declaration cannot cause a compile problem there. The second loop catches only `SchedulerException`, which `scheduler.rescheduleJob` declares.

The header comment says the callbacks search the map by schedule key or enable key. I extend it to say that a change now applies to every job sharing the key. The comment on the search method, which described the single-match limitation, is replaced by one that describes the list and its order. The new imports are `ArrayList`, `LinkedHashMap` and `Date`. The log messages use `%s` throughout, as the rest of the class does with this logger.

A test should register two cron-based configurations that share a schedule key, fire `configurationChanged` with a valid value, and check that both triggers in the scheduler now carry the new schedule. A second case should make trigger building fail for one of the two and assert that neither trigger changed. A third should register a configuration whose `getTriggerName()` does not match its created trigger, check that the change is ignored without an exception, and confirm that the other jobs sharing the key are still rescheduled. It is also worth pinning down that a key matching no schedule still reaches `updateJobEnabledState`.

@@ -4,9 +4,9 @@
  * interrupt and inspect them. Every job's data map is seeded with the shared datasets and services
  * passed to the constructor, so jobs read their dependencies from that map. Configurations that
  * scheduled successfully are kept in a map keyed by job identifier, and the configuration-change
- * callbacks search it for cron-based jobs by schedule key or enable key. One log appender is
- * attached to the listener, the base job class and each registered job class, so their log events
- * can be read back later.
+ * callbacks search it for cron-based jobs by schedule key or enable key and apply a change to
+ * every job sharing that key. One log appender is attached to the listener, the base job class and
+ * each registered job class, so their log events can be read back later.
  */
 package at.draverel.esl.server;
 
@@ -38,8 +38,11 @@
 import at.draverel.toolkit.log.ESLLogger;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -187,14 +190,9 @@
 
     @Override
     public void configurationChanged(String key, String value, Transaction<?> transaction) throws Exception {
-        String jobIdentifier = findJobByScheduleKey(key);
-        if (jobIdentifier != null) {
-            try {
-                updateJob(value, jobIdentifier, transaction);
-            } catch (Exception exc) {
-                logger.warn("Could not update schedule for %s: %s", jobIdentifier, exc.getMessage());
-                logger.logExceptionIfDebugEnabled(exc);
-            }
+        List<String> jobIdentifiers = findJobsByScheduleKey(key);
+        if (!jobIdentifiers.isEmpty()) {
+            updateJobs(value, jobIdentifiers, transaction);
         }
 
         updateJobEnabledState(key, value);
@@ -223,20 +221,22 @@
 
 
     /**
-     * Returns the first match only; HashMap order is unspecified, so with a shared schedule key
-     * just one of the jobs would be found.
-     */
-    private String findJobByScheduleKey(String configKey) {
+     * Returns every cron-based job whose schedule key equals configKey, sorted by job identifier so
+     * the jobs are always updated in the same order; an empty list when no job uses the key.
+     */
+    private List<String> findJobsByScheduleKey(String configKey) {
+        List<String> jobIdentifiers = new ArrayList<>();
         for (Map.Entry<String, JobConfiguration> entry : registeredJobs.entrySet()) {
             if (entry.getValue() instanceof CronBasedJobConfiguration) {
                 CronBasedJobConfiguration cronBasedJobConfiguration = (CronBasedJobConfiguration) entry.getValue();
                 if (cronBasedJobConfiguration.getConfigKeySchedule().equals(configKey)) {
-                    return entry.getKey();
+                    jobIdentifiers.add(entry.getKey());
                 }
             }
         }
 
-        return null;
+        Collections.sort(jobIdentifiers);
+        return jobIdentifiers;
     }
 
     /**
@@ -320,11 +320,55 @@
         this.scheduler.scheduleJob(job, trigger);
     }
 
-    private void updateJob(String newConfigValue, String jobIdentifier, Transaction<?> transaction) throws DatasetException, SchedulerException {
+    /**
+     * Applies a new schedule value to all jobs sharing one schedule key in two phases. First the
+     * trigger for every job is built; if any of them cannot be built, nothing is rescheduled and all
+     * jobs keep their current trigger, so jobs sharing one setting never end up on different
+     * schedules because of a bad value. Only then are the old triggers replaced, one job after
+     * another; a scheduler failure for one job is logged and the remaining jobs are still
+     * rescheduled.
+     */
+    private void updateJobs(String newConfigValue, List<String> jobIdentifiers, Transaction<?> transaction) {
+        Map<String, Trigger> newTriggers = new LinkedHashMap<>();
+        for (String jobIdentifier : jobIdentifiers) {
+            try {
+                newTriggers.put(jobIdentifier, createUpdatedTrigger(newConfigValue, jobIdentifier, transaction));
+            } catch (Exception exc) {
+                logger.warn("Could not update schedule for %s: %s", jobIdentifier, exc.getMessage());
+                logger.logExceptionIfDebugEnabled(exc);
+                logger.warn("Keeping the current schedule for all %s jobs sharing this setting: %s",
+                        jobIdentifiers.size(), jobIdentifiers);
+                return;
+            }
+        }
+
+        for (Map.Entry<String, Trigger> entry : newTriggers.entrySet()) {
+            try {
+                rescheduleJob(entry.getKey(), entry.getValue());
+            } catch (SchedulerException exc) {
+                logger.warn("Could not update schedule for %s: %s", entry.getKey(), exc.getMessage());
+                logger.logExceptionIfDebugEnabled(exc);
+            }
+        }
+    }
+
+    private Trigger createUpdatedTrigger(String newConfigValue, String jobIdentifier, Transaction<?> transaction) throws DatasetException, SchedulerException {
         JobConfiguration jobConfiguration = registeredJobs.get(jobIdentifier);
-        // Only called with an identifier found by findJobByScheduleKey, so the lookup is non-null;
-        // the old trigger is replaced by one built from the new value.
-        this.scheduler.rescheduleJob(new TriggerKey(jobConfiguration.getTriggerName()), jobConfiguration.createTriggerWithSchedule(newConfigValue));
+        // Only called with identifiers found by findJobsByScheduleKey, so the lookup is non-null.
+        return jobConfiguration.createTriggerWithSchedule(newConfigValue);
+    }
+
+    /**
+     * Replaces the job's current trigger. Quartz returns null when no trigger with the configured
+     * name exists; the new trigger is then not stored, nothing is scheduled differently and a
+     * warning is logged.
+     */
+    private void rescheduleJob(String jobIdentifier, Trigger newTrigger) throws SchedulerException {
+        JobConfiguration jobConfiguration = registeredJobs.get(jobIdentifier);
+        Date nextExecution = this.scheduler.rescheduleJob(new TriggerKey(jobConfiguration.getTriggerName()), newTrigger);
+        if (nextExecution == null) {
+            logger.warn("Could not update schedule for %s: trigger %s not found", jobIdentifier, jobConfiguration.getTriggerName());
+        }
     }
 
     @Override
